The grid job tests only ever submit a job with a single output resource, because the parameter builder hard-codes one OutData entry for out.txt. Nothing checks that a job declaring several outputs gets every one of them listed once the run completes, or that the submission event reports the real output count rather than always one. I want the tests to be able to declare any number of output keys, with the current single out.txt kept as the default, and a case that submits a several-output job and checks outputs, events and cleanup.

Today the params helper builds a fixed array of four resources: the JDL, the proxy, the run.sh input whose payload comes from a fresh upload, and one OutData resource keyed out.txt with Reference access. Every submission in the tests goes through that helper, so the only output shape ever exercised is a single output. The main test then asserts that the completed job has exactly one output with key out.txt and that the events contain "job submitted with 1 outputs" exactly once. Those assertions cannot tell a service that really maps each OutData resource to a job output apart from one that, say, only looks at the first or the last such resource, and a count of 1 in the event text is the one value a hard-coded or off-by-one count would still get right.

The gap is in the helper, not in the service, so I widen the helper. I give params a trailing varargs of output keys. When none are passed it falls back to out.txt, so the existing calls, params("", null), params("", ""), params("", upload("proxy")) and the long-prefix call in the main test, keep building exactly the four resources they build now. When keys are passed, one OutData resource per key follows the input, in the given order. The JDL, proxy and input stay at indexes 0, 1 and 2, which matters because submitNeedsTheUploadedProxyAndInputFiles blanks getResources()[2]. I build the array from an ArrayList, already imported, and mend the comment that currently says the resources are JDL, proxy, input and output.

I prefer varargs to a second overload or a list parameter because the call sites read naturally, params("outputs", proxy, "out.txt", "log.txt", "err.txt"), and the old two-argument form needs no change at all. A separate builder for multi-output jobs would duplicate the config and the three leading resources.

The new test needs the same wait-for-completion loop as the main test. Rather than copy the loop with its sleep and bound, I lift it into a small helper that polls getJobStatus at most 101 times, 100 ms apart, and returns the last state. The main test then just calls it; its bound, its sleep and the fact that it refreshes after every sleep stay exactly as they are, so the main test checks nothing less than before. The helper returns whatever the last poll gave, so the callers still assert isCompleted themselves and a timeout still fails there.

For the new case I submit with three keys, out.txt, log.txt and err.txt, under a short prefix so the thirty-character cut does not come into play. After completion it asserts the job completed with an empty error, that there are exactly three outputs, and that their keys cover all three declared keys. I deliberately check membership rather than order: the service probably preserves declaration order, but the engine reports completion asynchronously and I do not want the test to pin an ordering that is not part of the contract. The size check together with containsAll still rules out duplicates and missing entries.

The events check reuses the split-with-limit-minus-one trick from the main test: "job submitted with 3 outputs" must split the events into exactly 2 pieces, meaning it appears once. With the single-output job the phrase is "job submitted with 1 outputs" and the main test keeps asserting that; with three keys, a service that counted only one OutData resource would produce the 1-output phrase and the split would yield 1 piece, failing the new assertion with the events text as its message.

Finally the new test deletes the job and asserts its id is gone from getJobIdsOfUser, so it leaves the DAO as it found it, just like the main test. It runs as anna through the shared service on the test thread, which the ThreadLocal in signIn requires.

As an example, params("", p) today yields resources JDL, UserProxy, InData run.sh, OutData out.txt, and it yields the same four afterwards. params("outputs", p, "out.txt", "log.txt", "err.txt") cannot be written today; afterwards it yields the same three leading resources followed by OutData out.txt, OutData log.txt and OutData err.txt, six in all, and the completed job is expected to list three outputs.

@@ -116,19 +116,22 @@
 		return resource;
 	}
 
-	private static GRIDParamsBean params(String prefix, String proxyName) throws Exception
+	private static GRIDParamsBean params(String prefix, String proxyName, String... outputKeys) throws Exception
 	{
 		GRIDConfigBean config = new GRIDConfigBean();
 		config.setThreadPollPeriod(200);
 		config.setChokeProgressEvents(false);
-		// The resources are, in order, JDL, proxy, input and output. Index 2 is the run.sh input
-		// that submitNeedsTheUploadedProxyAndInputFiles blanks. The JDL payload is inline text,
-		// while the input's payload is the path of a freshly uploaded file.
-		return new GRIDParamsBean(prefix, true, config, new GRIDResourceBean[] {
+		// The resources are, in order, JDL, proxy, input and one output per key, out.txt when no
+		// key is given. Index 2 is the run.sh input that submitNeedsTheUploadedProxyAndInputFiles
+		// blanks. The JDL payload is inline text, while the input's payload is the path of a
+		// freshly uploaded file.
+		ArrayList<GRIDResourceBean> resources = new ArrayList<GRIDResourceBean>(Arrays.asList(
 				resource("JDL", "test.jdl", "InMessageString", "[ Executable = \"run.sh\"; ]"),
 				resource("UserProxy", "test.proxy", "InMessageString", proxyName),
-				resource("InData", "run.sh", "InMessageString", upload("echo hi")),
-				resource("OutData", "out.txt", "Reference", null)});
+				resource("InData", "run.sh", "InMessageString", upload("echo hi"))));
+		for (String key : outputKeys.length == 0 ? new String[] {"out.txt"} : outputKeys)
+			resources.add(resource("OutData", key, "Reference", null));
+		return new GRIDParamsBean(prefix, true, config, resources.toArray(new GRIDResourceBean[resources.size()]));
 	}
 
 	private static String download(String jobId) throws Exception
@@ -140,6 +143,18 @@
 		when(response.getWriter()).thenReturn(new PrintWriter(body));
 		new FileDownloadServlet().doGet(request, response);
 		return body.toString();
+	}
+
+	/**
+	 * Polls the job at most 100 times, 100 ms apart (about ten seconds), refreshing it after each
+	 * sleep, and returns its last state, which is completed unless the wait ran out.
+	 */
+	private static GridJobBean awaitCompletion(String jobId) throws Exception
+	{
+		GridJobBean job = service.getJobStatus(jobId);
+		for (int wait = 0; !job.getStatus().isCompleted() && wait < 100; wait++, job = service.getJobStatus(jobId))
+			Thread.sleep(100);
+		return job;
 	}
 
 	@Test
@@ -165,11 +180,7 @@
 			assertTrue(running.getMessage().contains("still running"));
 		}
 
-		GridJobBean job = service.getJobStatus(jobId);
-		// Polls at most 100 times, 100 ms apart (about ten seconds), and refreshes the job after
-		// each sleep.
-		for (int wait = 0; !job.getStatus().isCompleted() && wait < 100; wait++, job = service.getJobStatus(jobId))
-			Thread.sleep(100);
+		GridJobBean job = awaitCompletion(jobId);
 		assertTrue(job.getStatus().isCompleted());
 		assertEquals("", job.getStatus().getError());
 		assertEquals(1, job.getOutputs().size());
@@ -210,6 +221,26 @@
 	}
 
 	@Test
+	public void everyOutputResourceBecomesAJobOutput() throws Exception
+	{
+		String jobId = service.submitGridJob(params("outputs", upload("my proxy"), "out.txt", "log.txt", "err.txt"));
+		GridJobBean job = awaitCompletion(jobId);
+		assertTrue(job.getStatus().isCompleted());
+		assertEquals("", job.getStatus().getError());
+		// Every OutData resource is listed exactly once, whatever order the outputs come back in.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (JobOutputBean output : job.getOutputs())
+			keys.add(output.getKey());
+		assertEquals(keys.toString(), 3, keys.size());
+		assertTrue(keys.toString(), keys.containsAll(Arrays.asList("out.txt", "log.txt", "err.txt")));
+		// The submission event reports the real number of outputs, exactly once.
+		String events = job.getEvents().getEventsInfo();
+		assertEquals(events, 2, events.split("job submitted with 3 outputs", -1).length);
+		service.deleteJobInfo(jobId);
+		assertFalse(service.getJobIdsOfUser().contains(jobId));
+	}
+
+	@Test
 	public void submitNeedsTheUploadedProxyAndInputFiles() throws Exception
 	{
 		// A null proxy payload and an empty one are both rejected with the same message.
